The purple banner shows a label that is drawn as a button, but it only looks like one. A tap on it cannot be told apart from a tap anywhere else on the card, because the only place a caller can attach click handling is the card as a whole. Screen readers get no hint that the label is a button either. Callers should be able to give the button its own action, separate from the card's, and have it announced as a button when they do. Banners that ask for no button action must look and behave exactly as they do today.

PurpleBannerComponent takes a modifier and a babyName, and it hands that modifier to the outer Card. If a caller wants the banner to react to taps, the click has to travel in that modifier, so it covers the whole card. The file's own header comment says as much: width and click handling both come from the caller.

The button, meanwhile, is a plain Text. It has a rounded clip, a fill from color.apple, 24dp by 8dp of inner padding and white bold text, so it presents itself as something to press. Nothing in its modifier chain handles input or sets a semantic role. The visual promise and the behaviour disagree, and a caller cannot repair that from outside, because nothing in the parameters reaches the Text.

The smallest useful addition is an optional callback on the public composable, which I call onButtonClick, with the type (() -> Unit)? and a default of null. Null has to mean that the label stays purely decorative, which differs from an empty lambda. An empty lambda would still make the label clickable, and it would probably swallow taps that are meant for the card. That is why I don't use { } as the default.

I put the parameter last, after babyName. Calls that pass the modifier and the name by position or by name keep compiling, and since the default is null they keep the present result. Placing it before babyName would break positional calls for no benefit.

One alternative is to replace the Text with a Material Button. That would bring its own minimum size, content padding and colours, and the label sits in a banner that the header describes as having a fixed 90dp height, so the layout could shift even for callers who want no new behaviour. Another is to accept a second Modifier for the button. That exposes the styling as well, and the result would depend on where the caller's modifier lands relative to the clip, the background and the padding. A callback states the intent and leaves the drawing to the banner.

Order matters within the button's chain. The click has to come after clip, so that any press indication stays within the rounded shape, and after background, so that the indication draws over the fill. It has to come before padding, so that the 24dp and 8dp insets belong to the tappable area. If it came after padding, only the glyphs themselves would respond, and a tap near the edge of the coloured shape would miss.

For the click itself I use clickableOnce, which the file already imports, instead of the plain clickable from foundation. Its name suggests protection against repeated taps, and the button should follow the same convention as the rest of the code. I don't assume that it sets a role, so I add semantics { role = Role.Button } next to it. Both apply only when a callback is present, because announcing a button that does nothing would be worse than the present silence.

The conditional chain makes the button large enough to deserve its own private composable, PurpleBannerButton. There is one catch in moving it: align(Alignment.CenterHorizontally) is available only inside the Column's scope. The call in the Column therefore passes it in through the modifier parameter, and the private composable appends clip, background, the optional click and padding after it. Alignment is information for the parent layout, so it makes no difference that it now comes first in the chain instead of last. The existing comment covers both the clip order and the centring, so I split it between the two places where each part is now true.

Take babyName = "Mia" with a card modifier that opens a progress screen, and no button callback. Today a tap on the label falls through the plain Text to the card, and the progress screen opens. With onButtonClick left at null, the extra modifier is the empty Modifier, so the chain is the same clip, fill and padding, and the same tap still opens the progress screen.

Now take the same banner with onButtonClick = { startQuiz() }. At present there is no way to express this: the caller could only replace the card's action, and then taps beside the label would start the quiz too. With the callback, a tap on the coloured shape calls startQuiz(), including a tap in the 24dp of padding to the left of the text, while a tap elsewhere on the card still goes to the card's handler. Compose lets the inner clickable consume the press, so the card should not fire for that same tap, provided clickableOnce is built on the usual clickable. That still has to be checked, as does whether two quick taps, one on the button and one on the card, can trigger both actions, since each probably guards only itself.

Some documentation has to follow. The header comment credits the caller's modifier with all click handling, which becomes incomplete, so it needs to mention the button's separate action. The public composable also deserves a KDoc that spells out what null means, because the difference between null and an empty lambda is easy to miss. I also want a preview in which only the button takes clicks, so that its tap area can be tried in interactive mode on the small phone.

A Compose UI test should pin down three cases. With no callback, the label has no button role and a click at its position reaches the card's handler. With a callback, the label has Role.Button, and clicking it calls the callback once and leaves the card's handler alone. With both handlers set, a click on the card away from the label calls only the card's handler. A click close to the edge of the fill is worth including as well, because it would catch anyone who later moves the padding ahead of the click.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height purple banner card that greets a baby by name and shows a button-styled
  * label beside a decorative image. The caller's modifier goes only to the outer Card, so the
- * banner's width and any click handling come from the caller. Inside, a 90dp Box layers the image
+ * banner's width and any click handling for the whole card come from the caller. The button can
+ * take a click action of its own, separate from the card's. Inside, a 90dp Box layers the image
  * at the right edge under a text column at the left.
  */
 package com.cyvafen.progress.home.components
@@ -29,6 +30,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +43,19 @@
 import com.cyvafen.utilitiesandroid.R.color
 import com.cyvafen.utilitiesandroid.compose.clickableOnce
 import com.cyvafen.utilitiesandroid.compose.Typography
+
+/**
+ * Only the button takes clicks here, so its tap area can be tried on its own in interactive mode.
+ */
+@Preview(device = "id:small_phone", showBackground = true)
+@Composable
+private fun PurpleBannerComponentButtonClickPreview() {
+    PurpleBannerComponent(
+        modifier = Modifier.fillMaxWidth(),
+        babyName = previewState.babyName,
+        onButtonClick = { }
+    )
+}
 
 /**
  * Two device previews show how the fixed 156dp label width and 40dp padding fit a small screen.
@@ -55,10 +72,17 @@
     )
 }
 
+/**
+ * @param modifier applied to the outer Card only; a click set here covers the whole card.
+ * @param babyName name shown in the greeting.
+ * @param onButtonClick action for the button alone. When null, the button is only a label and
+ * taps on it go to the card; an empty lambda would still make it clickable.
+ */
 @Composable
 fun PurpleBannerComponent(
     modifier: Modifier = Modifier,
     babyName: String,
+    onButtonClick: (() -> Unit)? = null,
 ) {
     Card(
         modifier = modifier,
@@ -101,20 +125,44 @@
                     style = Typography.proximaNovaWithWeight(12, FontWeight.Bold)
                 )
                 Spacer(Modifier.height(8.dp))
-                // Clip comes before background so the fill takes the rounded shape, and padding
-                // comes after it so the 24dp by 8dp inset sits inside the fill; it centres against
-                // the column's width, which the wider child sets.
-                Text(
-                    text = stringResource(R.string.purple_banner_button),
-                    modifier = Modifier
-                        .clip(ShapeDefaults.ExtraSmall)
-                        .background(colorResource(color.apple))
-                        .padding(horizontal = 24.dp, vertical = 8.dp)
-                        .align(Alignment.CenterHorizontally),
-                    color = Color.White,
-                    style = Typography.proximaNovaWithWeight(12, FontWeight.Bold)
+                // The button centres against the column's width, which the wider child sets.
+                PurpleBannerButton(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    onClick = onButtonClick
                 )
             }
         }
     }
 }
+
+/**
+ * Draws the button-styled label. It is clickable and announced as a button only when onClick is
+ * set; otherwise it stays plain text and lets taps through to the card.
+ */
+@Composable
+private fun PurpleBannerButton(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .semantics { role = Role.Button }
+            .clickableOnce { onClick() }
+    } else {
+        Modifier
+    }
+
+    // Clip comes before background so the fill takes the rounded shape, and padding comes after it
+    // so the 24dp by 8dp inset sits inside the fill. The click goes between the two, so the whole
+    // fill is tappable and not just the text.
+    Text(
+        text = stringResource(R.string.purple_banner_button),
+        modifier = modifier
+            .clip(ShapeDefaults.ExtraSmall)
+            .background(colorResource(color.apple))
+            .then(clickModifier)
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        color = Color.White,
+        style = Typography.proximaNovaWithWeight(12, FontWeight.Bold)
+    )
+}
